Once a fling on the image view has started, its owner has no clean way to stop it or to learn that it is over. The task marks the view as flinging at the start, then goes quiet when the scroll finishes. Let the owner stop a running fling, leaving the image where it is, and find out whether there was one to stop. Also let the owner optionally supply an action that runs exactly once when a fling ends, settled or stopped. A frame arriving after the end should do nothing. Existing ways of starting flings and the service start must keep working unchanged.

The fling constructor puts the view into the FLING state straight away, and from then on the task drives itself: each run moves the matrix and reposts on the next animation frame. When the OverScroller reports that it is finished, run sets scroller to null and does not repost. That is all that happens at the end. Nothing tells the owner that the motion is over, so whoever wants to take the view out of FLING, or start something that must wait for the image to rest, has to poll the public scroller field for null.

Stopping early is just as awkward. The only handle on the motion is the OverScroller, and it sits inside an ActivityResultHandler stored in a field typed Object. An owner can cast twice and force the scroller to finish, which works because the next frame sees it finished. The tempting shortcut, clearing scroller directly, does not work: a frame is normally already posted, and run dereferences scroller without looking, so that frame fails with a NullPointerException.

I want both needs met by one notion: a fling has a single end, reached either by settling or by being stopped. A private finishFling clears scroller and then runs the owner's action if there is one. The loop calls it when the scroll is done, and a public cancelFling calls it when the owner asks. With one place for the end, the two routes cannot drift apart, and the action cannot be forgotten on one of them.

For the notification I take a plain Runnable passed to a new four-argument fling constructor. The class is itself a Runnable, so this needs no new type. I consider a listener that also says whether the fling was stopped, but the party that stops it already knows, and cancelFling returns a boolean on top. The three-argument constructor delegates with null, so present callers get the same fling with no action attached. The service constructor also takes four arguments, but its first parameter is a SystemForegroundService, so the delegating call cannot be confused with it.

I deliberately do not make the task reset the view's state itself. The file only shows FLING being set; which state should follow depends on why the fling ended. A finger coming down probably leads to a different state than the image simply coming to rest. That is a decision for the owner, and the end action gives it the right moment. The comment on the new constructor says so, because otherwise someone would reasonably assume that the task cleans up after itself.

The order inside finishFling matters. Scroller becomes null before the action runs. If the action itself calls cancelFling, that call finds null, returns false and does not start the action again. The reverse order would let such an action recurse. Clearing first also means that an action inspecting the task sees a fling that has really ended, not one that is about to end.

Cancelling leaves the already posted frame alone, so run has to tolerate it. I add a null check at the top of the fling case which simply returns. Removing the callback from the view would be the alternative, but it would not help if someone calls run by hand or posted the task by another route, and the check covers all of these. A visible side effect is that running a fling task again after its end now does nothing, where today it throws. I see no caller that could sensibly want the exception.

The loop itself deserves a slightly different shape. At present it asks isFinished first, and then, in the other branch, only moves and reposts if computeScrollOffset returns true. If that second call ever returned false, the task would stop without clearing scroller, and with an end action in play that would be a silent path on which the owner never hears anything. On the platform computeScrollOffset returns false exactly when the scroller is finished, so asking it alone gives the same result as today and leaves only one way out, through finishFling. The movement code then sits two levels shallower, with its steps and their order untouched.

Take a fling whose lastX is 0 and whose first frame reports -40, with the next due to report -70. Today the first run translates by -40 and posts itself, and the second translates by -30. The new lines do precisely the same, since the differences, the update of lastX and lastY and the calls on the view are carried over. When the scroller is finished, today's run sets scroller to null and returns; the new run does that too and then runs the action, if one was given.

Now suppose the owner wants to stop after the first of those frames. Under the present lines, setting scroller to null makes the pending run throw, and forcing the OverScroller to finish means unwrapping the holder. Under the new lines cancelFling returns true, scroller is null, the action has already run by the time the call returns, and the pending run returns at the null check. The image stays 40 to the left of where it started, and lastX stays at -40. A second cancelFling returns false and runs nothing.

The service side needs care because the fields are shared. In mode 1 scroller holds the Notification, so a cancel that only looked for a non-null scroller would throw it away before run could use it. That is why cancelFling checks mode first and returns false for a service start. The service constructor sets onEnd to null, which the final field requires, and nothing in that mode reads it. The null check in run sits inside the fling case, so it does not affect a service start either.

There is one limit I accept. If a fling is constructed but never posted, it does not reach its end by itself, so the action runs only if someone cancels it. That matches how the task works today, where the constructor starts the scroll but the frames depend on run being called. Everything here also assumes the main thread, where animation frames arrive; I state that on cancelFling and add no synchronisation.

Tests should pin down that a settling fling runs the action once and leaves scroller null, and that a cancelled one runs it before cancelFling returns true. They should also check that a late run after cancelling neither moves the matrix nor throws, that an action calling cancelFling gets false, and that cancelling a service start returns false and keeps the Notification. A fling made with three arguments should still settle quietly. Finally, forcing the OverScroller to finish from outside should still end the loop on the next frame, now with the action run as well.

@@ -4,7 +4,8 @@
  * fling case, scroller wraps the OverScroller and lastX/lastY hold the last scroll position. In
  * the service case, scroller holds the Notification, lastX the id and lastY the type. The fling
  * constructor starts the scroll, and run then reposts itself on each animation frame until the
- * scroller finishes.
+ * scroller finishes or cancelFling stops it. Either way, an optional action given to the fling
+ * constructor runs once at the end.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 
 // mode 0 runs a fling on a TouchImageView, mode 1 starts a foreground service
 public final class FlingTask implements Runnable {
+    // In the fling case this becomes null when the fling ends, whether it settled or was
+    // cancelled.
     public Object scroller;
 
     public final int mode;
@@ -32,8 +35,19 @@
 
     public int lastY;
 
+    // Runs once when a fling ends; null if nobody asked for it, and always null in mode 1.
+    private final Runnable onEnd;
+
 
     public FlingTask(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+
+    // onEnd may be null. It runs once when the fling ends, whether it settled or was cancelled.
+    // This task does not take the view out of the FLING state; onEnd is the place to do that.
+    public FlingTask(TouchImageView view, int velocityX, int velocityY, Runnable onEnd) {
+        this.onEnd = onEnd;
         this.mode=0;
         this.target=view;
         TouchImageView.setState(  view,BounceAnimatorListener.FLING);
@@ -77,6 +91,28 @@
         this.lastX = id;
         this.scroller = notification;
         this.lastY = type;
+        this.onEnd = null;
+    }
+
+    // Stops a fling before it settles and leaves the image where the last frame put it. Returns
+    // false if there is no fling to stop, because it has already ended or because this task is a
+    // service start. Call it on the main thread, where run is called too.
+    public boolean cancelFling() {
+        // In mode 1 scroller is the Notification, which has to stay in place for run.
+        if (mode != 0 || scroller == null) {
+            return false;
+        }
+        finishFling();
+        return true;
+    }
+
+    // The scroller is dropped before onEnd runs, so an onEnd that calls cancelFling finds nothing
+    // left to stop and is not run a second time.
+    private void finishFling() {
+        scroller = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     @Override
@@ -88,28 +124,29 @@
             {
 
             TouchImageView view=(TouchImageView) owner;
-            // Once the fling is finished, scroller is dropped and the task is not reposted, which
-            // ends the loop.
-            if (((OverScroller) ((ActivityResultHandler) scroller).target).isFinished()) {
-                scroller = null;
-            } else {
-                OverScroller overScroller = (OverScroller) ((ActivityResultHandler) scroller).target;
-
-                if (overScroller.computeScrollOffset()) {
-                    int newX = overScroller.getCurrX();
-                    int newY = overScroller.getCurrY();
-                    // The matrix is moved by the step since the last frame, not set to an absolute
-                    // position; for example, lastX 0 and currX -40 move it by -40.
-                    int transX = newX - lastX;
-                    int transY = newY - lastY;
-                    lastX = newX;
-                    lastY = newY;
-                    view.matrix.postTranslate(transX, transY);
-                    view.fixTranslation();
-                    view.setImageMatrix(view.matrix);
-                    view.postOnAnimation(this);
-                }
+            // A frame that was already posted when the fling was cancelled still arrives here.
+            if (scroller == null) {
+                return;
             }
+            OverScroller overScroller = (OverScroller) ((ActivityResultHandler) scroller).target;
+            // computeScrollOffset returns false once the fling is finished. The scroller is then
+            // dropped and the task is not reposted, which ends the loop.
+            if (!overScroller.computeScrollOffset()) {
+                finishFling();
+                return;
+            }
+            int newX = overScroller.getCurrX();
+            int newY = overScroller.getCurrY();
+            // The matrix is moved by the step since the last frame, not set to an absolute
+            // position; for example, lastX 0 and currX -40 move it by -40.
+            int transX = newX - lastX;
+            int transY = newY - lastY;
+            lastX = newX;
+            lastY = newY;
+            view.matrix.postTranslate(transX, transY);
+            view.fixTranslation();
+            view.setImageMatrix(view.matrix);
+            view.postOnAnimation(this);
             }
                 break;
             default:{
